Every click on a widget sends its simulator input event, whatever mouse button is used. A right-click or middle-click fires the same transition as a left-click. Widgets should be able to react to just one button, with today's any-button behaviour kept as the default.

Today `mouseClicked` ignores everything in the `MouseEvent` it receives. It always builds an event with `createEvent(channel, resourcePath, resource, null)` and runs it through `sendEvent`. The sender is a `MouseAdapter` attached straight to the component, so any button press produces a transition in the simulator. That includes a right-click meant for a context menu, or a middle-click. For a model that treats a button widget as "pressed", this is usually not what the author of the model means.

I want the choice to live in the sender itself. Filtering in the presenter would mean wrapping or subclassing the listener at every attachment point. I add an `int button` field and a second constructor that takes it. The existing four-argument constructor delegates with `MouseEvent.NOBUTTON`, which I treat as "any button". The presenter builds the sender with that constructor, so it keeps compiling and keeps its current behaviour. Using the AWT button codes directly avoids inventing a new enum. It also lets the check compare against `e.getButton()` with no translation.

The check sits at the top of `mouseClicked`: if `button` is not `NOBUTTON` and `e.getButton()` differs, return before `createEvent` runs. That way an ignored click never builds an `Event` or touches the simulator. The static `createEvent` and `sendEvent` stay as they are, so the text sender, which only uses those two methods, is unaffected. Extra buttons beyond the third are reported with their own numbers when extended buttons are enabled. A sender bound to `BUTTON1` therefore ignores them, and a sender left on `NOBUTTON` still accepts them.

Examples: a right-click gives `e.getButton() == BUTTON3`. With the current lines, or with the default constructor, the event is sent as before. With a sender built for `BUTTON1`, the early return fires and no transition happens. A left-click on that same sender gives `BUTTON1` and is sent. A test should dispatch synthetic `MouseEvent`s with `BUTTON1` and `BUTTON3` to a sender built for `BUTTON1` and check that only the first reaches the simulator. It should also check that the four-argument constructor still sends for both.

@@ -36,16 +36,29 @@
 	protected DataTransferChannel channel;
 	protected ResourcePath resourcePath;
 	protected Resource resource;
+	/** The mouse button that triggers the event, or MouseEvent.NOBUTTON to accept any button. */
+	protected int button;
 
 	public ComponentMouseSender(Simulator simulator, DataTransferChannel channel, ResourcePath resourcePath, Resource resource) {
+		this(simulator, channel, resourcePath, resource, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Creates a sender that only reacts to clicks of the given mouse button
+	 * (MouseEvent.BUTTON1, BUTTON2 or BUTTON3), or to any button when it is MouseEvent.NOBUTTON.
+	 */
+	public ComponentMouseSender(Simulator simulator, DataTransferChannel channel, ResourcePath resourcePath, Resource resource, int button) {
 		this.simulator = simulator;
 		this.channel = channel;
 		this.resourcePath = resourcePath;
 		this.resource = resource;
+		this.button = button;
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Clicks of other buttons are ignored when the sender is bound to one button.
+		if (button != MouseEvent.NOBUTTON && e.getButton() != button) return;
 		// A click carries no value, so variables that are not selectors stay unbound.
 		sendEvent(simulator, createEvent(channel, resourcePath, resource, null));
 	}
